The folder preview adapter always lays its icons out as a three-by-three grid: the cell size is divided by three and the item count is capped at nine, both as bare numbers in separate places. Any screen that wants a smaller preview, such as two by two, cannot reuse it. Callers should be able to choose the number of columns, with the cell size and the icon cap following from that choice. Existing callers that pass only a context and a list must keep exactly today's three-by-three layout. An invalid column count should be rejected.

Today the adapter hard-codes a 3×3 layout in two places that must agree. In onBindViewHolder each cell is sized as (width - PxUtils.dip2px(6))/3, written out twice, once for the width and once for the height. getItemCount separately caps the list at 9. Nothing ties the 3 and the 9 together, and the caller's layout manager has to use the same span count as well. So the grid shape is spread across three places, and a different shape means forking the class.

I want one number, the column count, to decide the layout. The cell edge becomes (width - 6dp) / columns and the cap becomes columns * columns. The two existing callers build the adapter with the two-argument constructor, one from MyGameAdapter and one from SearchResultAdapter. That constructor should keep its signature and delegate to a new three-argument one with a default of three columns. Those callers then get exactly what they get today. A caller that wants another shape passes the column count explicitly.

Since the cell size now depends only on width and columns, and both are fixed once the adapter exists, I will compute it once in the constructor and store it in a cellSize field. onBindViewHolder then assigns that value to both params.width and params.height. This removes the duplicated expression and the repeated dip2px call on every bind. It also means the formula lives next to the place where width is read, which is where a reader looks for it. dip2px is probably based on a process-wide display density, so calling it at construction time instead of bind time should give the same number. That is the one assumption in moving the call.

I considered passing the maximum icon count instead of the column count. But a count like 6 or 8 does not fit a square cell grid whose edge is divided by the column count. The cap would then disagree with the sizing. The column count is what both formulas need, and the square cap follows from it. I also considered a setter that changes columns after construction. That would force a notifyDataSetChanged and a recompute of cellSize, and the caller's layout manager would still hold the old span count. A constructor argument is simpler, and I will expose the value through a getColumns getter so a caller can build its layout manager from the adapter rather than repeat the number. A getMaxItemCount getter returns the cap, and getItemCount uses it, so the rule is written only once.

For the edge cases, a column count of zero would divide by zero in the constructor, and a negative count would give a negative cell size. That size would be read as one of the special LayoutParams constants. So the new constructor throws IllegalArgumentException when columns is below 1. It does this before touching anything else, and the message includes the bad value. One column is legal and gives a single cell holding the first icon. I am not clamping the cell size when icon_size_small is smaller than 6dp. The present code does not clamp either, and I don't want to change behaviour the task does not ask about.

Here is an example using the numbers from the existing comment. icon_size_small is 96px and 6dp is 18px. With the two-argument constructor, the present code yields (96 - 18) / 3 = 26px cells and caps a twelve-game list at 9. The new code goes through DEFAULT_COLUMNS = 3, so cellSize is 78 / 3 = 26 and getMaxItemCount is 9. The result is identical. With two columns, the cell is 78 / 2 = 39px, and a twelve-game list is cut to 4 items. A three-game list stays at 3 items in either layout, because the cap is applied with the same less-or-equal comparison as now.

getItemCount keeps its early return of 0 for a null or empty list via CollectionUtils.isEmpty. Only the constant 9 gives way to the computed cap. Positions passed to onBindViewHolder therefore stay below both the list size and columns * columns, just as they stayed below 9 before. The icon loading branch is untouched. It still uses the classic icon when present and otherwise the URL from the hall API built from gameAbbreviation.

Comments need mending in four places. The file header describes a fixed nine-icon grid with cells a third of the icon size, so it must describe the column-based grid and its default. The constructor comment about reading icon_size_small once should also say that the cell size is derived there. The worked example in onBindViewHolder should say it assumes three columns. The comment in getItemCount should speak of the first columns * columns entries rather than nine.

A test should pin down several things. The two-argument constructor yields three columns, a cap of 9 and the same cell size as the old formula. A two-column adapter over a twelve-element list reports 4 items. An adapter over a null list still reports 0. Constructing with 0 or a negative column count throws IllegalArgumentException. Binding should set the item view's width and height both to the precomputed cell size.

Nothing public is renamed or removed. The class, ItemHolder and the existing constructor keep their shapes, so both callers compile and behave as before. The only new surface is the three-argument constructor and the two getters.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that shows at most nine game icons from a list of AppBean. Each square
- * cell is a third of the small icon size after 6dp is taken off. getItemCount caps the count, so
- * onBindViewHolder only sees positions 0 to 8. Each bind sets the cell size, then loads the
- * classic icon or falls back to a URL built from the game abbreviation.
+ * A RecyclerView adapter that shows a square grid of game icons from a list of AppBean, at most
+ * columns x columns of them (three columns and nine icons unless another column count is given).
+ * Each square cell is the small icon size, less 6dp, divided by the column count; the size is
+ * worked out once when the adapter is built. getItemCount caps the count, so onBindViewHolder only
+ * sees positions below columns x columns. Each bind sets the cell size, then loads the classic
+ * icon or falls back to a URL built from the game abbreviation.
  */
 package com.cymevo.m.hallhomemodule.ui.adapter;
 
@@ -25,9 +27,15 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ItemHolder> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private LayoutInflater inflater;
 
     private int width;
+
+    private int columns;
+
+    private int cellSize;
 
     private List<AppBean> mDatas;
 
@@ -43,11 +51,37 @@
 
     public FolderAdapter(Context context, List<AppBean> datas) {
 
+        this(context, datas, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a folder preview laid out in {@code columns} columns, showing at most
+     * {@code columns * columns} icons. The caller's layout manager should use the same span count.
+     */
+    public FolderAdapter(Context context, List<AppBean> datas, int columns) {
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
         mDatas = datas;
+        this.columns = columns;
         inflater = LayoutInflater.from(context);
 
-        // The pixel size of icon_size_small is read once and used to size every cell.
+        // The pixel size of icon_size_small is read once; the cell size follows from it and the
+        // column count and is used for every cell.
         width = context.getResources().getDimensionPixelOffset(R.dimen.icon_size_small);
+        cellSize = (width - PxUtils.dip2px(6)) / columns;
+    }
+
+    public int getColumns() {
+
+        return columns;
+    }
+
+    public int getMaxItemCount() {
+
+        return columns * columns;
     }
 
     @Override
@@ -62,10 +96,10 @@
         AppBean bean = mDatas.get(position);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // For example, with icon_size_small at 96px and 6dp at 18px, each cell is (96 - 18) / 3 =
-        // 26px square; integer division drops any remainder.
-        params.width = (width - PxUtils.dip2px(6))/3;
-        params.height = (width - PxUtils.dip2px(6))/3;
+        // For example, with icon_size_small at 96px, 6dp at 18px and three columns, each cell is
+        // (96 - 18) / 3 = 26px square; integer division drops any remainder.
+        params.width = cellSize;
+        params.height = cellSize;
         holder.itemView.setLayoutParams(params);
 
         // With no classic icon URL, the hall API builds one from gameAbbreviation.
@@ -85,7 +119,9 @@
             return 0;
         }
 
-        // A null or empty list gives 0 items; longer lists are cut to their first nine.
-        return mDatas.size() <= 9 ? mDatas.size() : 9;
+        // A null or empty list gives 0 items; longer lists are cut to their first
+        // columns * columns entries.
+        int maxCount = getMaxItemCount();
+        return mDatas.size() <= maxCount ? mDatas.size() : maxCount;
     }
 }
